The order row reads XML attributes that it then drops. `right_icon` and `right_icon_show` change nothing on screen. A `left_text_color` without `left_text` is ignored, and a right text that starts hidden is lost, so showing it later reveals the layout's own text and color. Every one of these should take effect, including an explicit `right_icon_show` of false. Rows that set none of them must look as they do now. Code should also be able to recolor the left and right texts, swap the icon, and read back the left and right texts, as it already can with the center's color and text.

The row has four visible parts: left, center and right text, and a right icon. Only the center is handled completely. Its color is applied whether or not XML gives a text, code can set it through setCenterTextColor, and its text is stored for getCenterText. The other parts each lose something between the attribute read and the screen, and I want to close those gaps together, because they are one weakness seen from several sides.

The icon is the plainest case. initView reads right_icon into rightIcon, with the phone drawable as default, and right_icon_show into rightIconShow, with false as default. After that the method handles the three texts and goes on to the root's layout parameters. Nothing in between touches ivRightIcon, so both attributes are accepted in a layout and have no effect. A screen that wants the icon has to ask for it in code, and ShopDetailFragment does so with setRightIconShow(true).

The right text loses its content in a less obvious way. The present condition requires non-empty text and rightTextShow before it does anything, and the else branch only sets GONE. Take right_text "Call" with right_text_show false. Today the view is hidden, and neither "Call" nor its color is ever written to it. If a screen later calls setRightTextShow(true), the view appears with whatever text and color the inflated layout carries. Under the new code "Call" and its color are written first and the view is then hidden, so the same later call reveals "Call" in the right color.

The left side has a smaller version of this. Its color is written only inside the branch that requires a non-empty left_text. Suppose a row gives left_text_color but no left_text, because the screen supplies the label through setLeftText. The color is read and then forgotten, and the label keeps the layout's color. With the new condition the color is applied when either the text or the color is given, so it is already in place when the label arrives.

The obvious simple fix is to apply every field unconditionally, the way the center color is. I reject that because the reads supply defaults, and a default cannot be told apart from a value somebody wrote. If I pushed rightIconShow to the view in every case, each row that never mentions the icon would be forced to GONE, and each row without a left text would turn grey. The layout probably hides the icon already, but that would have to be checked, and rows that set nothing should not depend on it.

So I need to know whether an attribute was really supplied, and TypedArray answers that with hasValue. I record it for the left color, the right color, the icon and the icon's show flag, next to the reads and before the array is recycled. It also counts a value that comes from a style through defStyleAttr, which fits how the reads themselves resolve. These answers matter only during setup, so they are locals in initView and not more fields on the class.

For the icon, the visibility is applied only when right_icon_show is present. An explicit false therefore hides the icon, which is a real difference for a row that writes it over a layout whose icon is visible. The drawable is applied when right_icon is given or when right_icon_show is true. With right_icon_show true and no right_icon, the row shows the phone drawable, which is what the declared default promises. With neither attribute, ivRightIcon is left alone and a later setRightIconShow(true) reveals the layout's own image, as it does now.

A row that gives right_icon but no show flag gets the drawable while its visibility stays as the layout has it. I considered letting the presence of an icon imply that it is shown, but there is a separate flag for exactly that, and its default is false. Preparing the drawable and leaving the decision to the flag or to setRightIconShow keeps the two attributes independent and surprises nobody who set an icon in XML and toggles it from code.

The initial visibility of the right text keeps its present rule: non-empty text and the flag together, otherwise GONE. Only the writing of text and color moves out from under it. A row with right_text_show true and no right_text still starts hidden, and setRightText still does not reveal it by itself. Making that setter change visibility would alter rows that fill the text while meaning to keep it hidden. One visible consequence of the new rule is that a hidden text with no right_text_color takes the default red when it is shown later, where today it would take the layout's color.

The setup for the right side now has enough conditions that I would rather not grow initView further, so the text and the icon each get a private method beside findView. They take the presence answers as parameters and read the rest from the fields. The left side stays inline because it is only two short conditions. The center block stays as it stands, since nothing is lost there.

On the code side, the left and right texts get color setters that take a color resource id resolved through ContextCompat. That is the same contract as setCenterTextColor, so nobody has to remember which part wants a resource and which wants an ARGB value. A setter for the icon takes a drawable resource id and changes only the image. Both kinds carry the matching resource annotation, which brings in one import from the annotation package the class already uses for ColorRes.

Reading the texts back needs the fields to follow the setters. Today setLeftText deliberately leaves leftText at its XML value, and setRightText writes only to the view. A getter over those fields would return stale text: with left_text "Total" and a later setLeftText("Paid"), the field still says "Total". Once both setters store their argument, the getter returns "Paid". If no text was given anywhere it returns null, even if the layout shows a text of its own, and that is worth stating on the getters. The comments that say only the center text is tracked become false and have to be reworded.

Existing callers keep what they have. getCenterText, setCenterText and the listener setters are not affected, and every present method keeps its signature. What remains to be checked is the set of layouts that already carry these attributes, because a right_icon_show that has been silently ignored will start to act. It is also worth confirming that the layout draws its icon as the image source and not as a background, since a new source would then sit on top of it.

Tests should inflate rows from attribute sets and look at the child views. A row with no attributes should keep the layout's icon visibility and left color. right_icon_show true and false should give VISIBLE and GONE. "Call" with a false flag should be GONE at first and read "Call" after setRightTextShow(true). A lone left_text_color should survive setLeftText. The getters should return the XML text first and the newest text after a setter call, and an empty right text with a true flag should still start hidden.

@@ -2,8 +2,8 @@
  * Builds a row with left, center and right text and a right icon by inflating a fixed layout into
  * itself, then fills it from XML attributes. Every constructor chains into initView, which
  * inflates and calls findView before anything else, because the setters write straight to the
- * child views. After that, text, color, visibility and click listeners change only through the
- * setters. The center text is the only value also kept in a field, and getCenterText returns it.
+ * child views. After that, texts, colors, the icon, visibility and click listeners change only
+ * through the setters. The three texts are also kept in fields, and their getters return them.
  */
 package com.quamemex.fq.main.widget;
 
@@ -18,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.quamemex.fq.main.R;
 
 public class OrderCustomView extends LinearLayout {
     /**
-     * Filled from XML in initView; afterwards only centerText is kept in step with what is shown.
+     * Filled from XML in initView; afterwards the setters keep the three texts in step with what
+     * is shown, while the colors, the icon and the show flags keep their XML values.
      */
     private String leftText, rightText, centerText;
     private int leftTextColor, rightTextColor, centerTextColor;
@@ -60,6 +62,9 @@
         // defStyleAttr lets a theme style supply values; anything left unset falls back to the
         // defaults given in the reads below.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.OrderCustomView, defStyleAttr, 0);
+        // Tell a value given in XML or by a style from a default, so that a row which does not
+        // mention an attribute keeps what the layout file sets.
+        boolean hasLeftTextColor, hasRightTextColor, hasRightIcon, hasRightIconShow;
         try {
             leftText = ta.getString(R.styleable.OrderCustomView_left_text);
             rightText = ta.getString(R.styleable.OrderCustomView_right_text);
@@ -68,20 +73,26 @@
             // Defaults: the phone drawable, grey left text, red right text, dark center text, and
             // both show flags false.
             rightIcon = ta.getResourceId(R.styleable.OrderCustomView_right_icon, R.drawable.phone);
+            hasRightIcon = ta.hasValue(R.styleable.OrderCustomView_right_icon);
             leftTextColor = ta.getColor(R.styleable.OrderCustomView_left_text_color, ContextCompat.getColor(context, com.welvoria.ll.git.base_logic.R.color.color_999999));
             rightTextColor = ta.getColor(R.styleable.OrderCustomView_right_text_color, ContextCompat.getColor(context, com.welvoria.ll.git.base_logic.R.color.color_EA425A));
             centerTextColor = ta.getColor(R.styleable.OrderCustomView_center_text_color, ContextCompat.getColor(context, com.welvoria.ll.git.base_logic.R.color.color_333333));
+            hasLeftTextColor = ta.hasValue(R.styleable.OrderCustomView_left_text_color);
+            hasRightTextColor = ta.hasValue(R.styleable.OrderCustomView_right_text_color);
             rightTextShow = ta.getBoolean(R.styleable.OrderCustomView_right_text_show, false);
             rightIconShow = ta.getBoolean(R.styleable.OrderCustomView_right_icon_show, false);
+            hasRightIconShow = ta.hasValue(R.styleable.OrderCustomView_right_icon_show);
         } finally {
             // Done in finally so the TypedArray is recycled even if a read throws.
             ta.recycle();
         }
 
-        // The left color is applied only together with non-empty text; otherwise the layout's own
-        // text and color stay.
+        // The layout's own color stays only when neither a left text nor a left color is given. A
+        // color given alone is applied, so it is in place when setLeftText supplies the text.
         if (!TextUtils.isEmpty(leftText)) {
             tvLeftText.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(leftText) || hasLeftTextColor) {
             tvLeftText.setTextColor(leftTextColor);
         }
 
@@ -92,16 +103,9 @@
         // attribute is given.
         tvCenterText.setTextColor(centerTextColor);
 
-        // Needs both non-empty text and right_text_show; for example, text "Call" with the flag
-        // false ends up GONE.
-        if (!TextUtils.isEmpty(rightText) && rightTextShow) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(rightText);
-            tvRightText.setTextColor(rightTextColor);
-
-        } else {
-            tvRightText.setVisibility(GONE);
-        }
+        applyRightText(hasRightTextColor);
+        applyRightIcon(hasRightIcon, hasRightIconShow);
+
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Forces the root row to full width and wrap-content height, whatever the layout file
         // sets.
@@ -122,12 +126,63 @@
         tvCenterText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Expects a color resource id, like setCenterTextColor.
+     */
+    public void setLeftTextColor(@ColorRes int color) {
+        tvLeftText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Expects a color resource id, like setCenterTextColor.
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        tvRightText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Swaps only the drawable; setRightIconShow decides whether the icon is seen.
+     */
+    public void setRightIcon(@DrawableRes int icon) {
+        ivRightIcon.setImageResource(icon);
+    }
+
     public void setRightTextListener(OnClickListener listener) {
         tvRightText.setOnClickListener(listener);
     }
 
     public void setRightIconListener(OnClickListener listener) {
         ivRightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the right text and its color even when the text starts hidden, so that a later
+     * setRightTextShow(true) reveals the values given in XML.
+     */
+    private void applyRightText(boolean hasColor) {
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        if (hasText) {
+            tvRightText.setText(rightText);
+        }
+        if (hasText || hasColor) {
+            tvRightText.setTextColor(rightTextColor);
+        }
+        // Needs both non-empty text and right_text_show; for example, text "Call" with the flag
+        // false ends up GONE.
+        tvRightText.setVisibility(hasText && rightTextShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves the layout's own icon and visibility alone when XML mentions neither.
+     */
+    private void applyRightIcon(boolean hasIcon, boolean hasShow) {
+        // An icon shown from XML without right_icon uses the default drawable.
+        if (hasIcon || rightIconShow) {
+            ivRightIcon.setImageResource(rightIcon);
+        }
+        if (hasShow) {
+            setRightIconShow(rightIconShow);
+        }
     }
 
     private void findView() {
@@ -143,12 +198,29 @@
     }
 
     public void setLeftText(String leftText) {
-        // Changes only the TextView; the leftText field keeps its XML value.
+        // Stored so that getLeftText returns what is shown.
+        this.leftText = leftText;
         tvLeftText.setText(leftText);
     }
 
+    /**
+     * Null when neither XML nor setLeftText gave a text, even if the layout has its own.
+     */
+    public String getLeftText() {
+        return leftText;
+    }
+
     public void setRightText(String rightText) {
+        // Stored so that getRightText returns the newest text, hidden or not.
+        this.rightText = rightText;
         tvRightText.setText(rightText);
+    }
+
+    /**
+     * Null when neither XML nor setRightText gave a text, even if the layout has its own.
+     */
+    public String getRightText() {
+        return rightText;
     }
 
     public void setRightTextShow(boolean isShow) {
